The gift rules dialog always opens at 70% of the screen height and stays there, so a long rules page has to be read through a short window. Let the reader enlarge it. A visible strip along the top should enlarge the dialog to almost the full screen when swiped up. Swiping down should bring it back to the normal height, or close it if it is already there. A tap should switch between the two heights. The strip may take a little room from the page. The chosen height should survive activity recreation. The opening height, the close button and closing by an outside tap must stay as they are.

Today the dialog's height is decided in one place. `onStart` multiplies `ScreenUtils.getScreenHeight(context)` by 0.7, passes the result to `setLayout`, and sets the gravity to the bottom. The factor is a literal and the fragment holds no state about its size, so nothing the user does can change it. The only gestures that `onStart` arranges are the ones that cancel the dialog. Whoever wants to see more of the rules has to scroll inside the same window.

The size therefore has to become state. I add a boolean, `expanded`, and move the height calculation into `applyWindowHeight`, which picks one of two ratios and sets the window layout. `onStart` calls it, and so does the gesture code, so both use the same calculation. The collapsed ratio stays 0.7. The expanded ratio is 0.95 rather than 1.0 because I want some of the screen behind the dialog to remain as a place to tap outside.

The next question is where the gesture lives. Listening on the content itself is the obvious candidate, but a web page needs vertical drags for its own scrolling, and telling the two apart would mean knowing the page's scroll position. A separate strip above the page avoids that conflict. I build it in code and put it in a vertical `LinearLayout` with the inflated root below it. This way the strip does not depend on how the bound layout is arranged, and it cannot cover the close button.

This changes what `onCreateView` returns. At present it returns `viewBinding.root` directly, and the comment there says the fragment manager adds that root. With the wrapper, the binding root becomes a child of my `LinearLayout`, so the comment has to change. `attachToParent` must still be false, because otherwise the root could already have a parent when I add it. I also give the root explicit layout parameters, zero height with weight 1, so that it fills whatever the strip leaves. `BaseDialogFragment` probably does not care which view is returned, but that is worth checking.

The swipe logic runs when the finger lifts, and it compares raw screen coordinates. I considered resizing the window on every move event, but that forces the web page to lay out again continuously during the drag. Acting once on release costs a single layout pass. Raw coordinates fit because they refer to the screen and not to the strip, which itself moves when the window is resized.

Three outcomes need separating. A movement at least as long as the strip's height counts as a swipe, upwards or downwards. A movement within the platform's touch slop counts as a tap and goes through `performClick`, so a click triggered by an accessibility service takes the same path. Anything in between does nothing, because a drag that was started and abandoned should neither resize nor close the dialog. Only vertical distance is measured, so a purely sideways drag ends up as a tap, which seems harmless on such a thin strip.

Take a screen height of 2400 px and a density of 3. Under the present lines the window is 1680 px high for as long as it is open. Under the new ones it still opens at 1680 px, of which the strip takes 72 px and the inflated layout gets the remaining 1608 px. If the finger goes down on the strip at y = 750 and lifts at y = 550, the distance is -200, which passes the 72 px threshold. `expanded` becomes true and the window grows to 2280 px.

From that enlarged state, a downward swipe of 200 px sets `expanded` to false and the window returns to 1680 px. A second downward swipe of the same length finds the dialog collapsed and calls `dismiss()`. With the same numbers, a downward movement of 50 px is shorter than 72 px and, assuming a slop of 8 dp, or 24 px here, longer than a tap, so it is ignored. An upward swipe on an already enlarged dialog just applies the same height again.

Recreation needs care because a new fragment instance would otherwise start collapsed. I write `expanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` applies the height. On a first opening there is no saved bundle, so the flag is false and the dialog starts at 70%. Resizing only changes the window's layout and never calls the page setup, so the page is not loaded again by a swipe or a tap.

Callers are unaffected. The gift cell opens the dialog through `show` with only an activity, and neither that signature nor the fragment tag changes. `setCanceledOnTouchOutside(true)` stays in `onStart` too. One gap remains: the strip has no spoken label, since a proper one needs a translated string resource. That belongs in a separate change to the resources.

Tests should check the window height after opening, after an upward swipe, after a tap in each state and after a downward swipe from the enlarged state. They should also check that a downward swipe from the normal height dismisses the dialog, and that a movement between the slop and the strip's height leaves everything alone. A recreation test should enlarge the dialog, recreate the activity and expect the larger height. On a device, I would also look at how the grey bar reads against the dialog's window background, because the strip itself is transparent.

@@ -1,5 +1,6 @@
 /*
- * Shows a rules web page in a dialog pinned to the bottom of the screen, with a close button.
+ * Shows a rules web page in a dialog pinned to the bottom of the screen, with a close button and
+ * a handle on top that switches between the normal and the enlarged height.
  * show() adds a new instance through the activity's fragment manager, and the normal lifecycle
  * then runs onCreate, onCreateView, onViewCreated and onStart in that order. The binding exists
  * only between onCreateView and onDestroyView, so viewBinding throws if it is read outside that
@@ -7,11 +8,18 @@
  */
 package com.welvevia.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.welvevia.config.APPConfigManager
 import com.welvevia.databinding.DialogRoomSpiritGiftRuleBinding
@@ -24,6 +32,9 @@
 class RoomSpiritGiftRuleDialogFragment : BaseDialogFragment() {
 
     private var binding: DialogRoomSpiritGiftRuleBinding? = null
+
+    // True while the dialog has its enlarged height.
+    private var expanded = false
 
     /**
      * The URL is fixed when the fragment is constructed: when AppConfig.tag is 2 the page sits
@@ -47,12 +58,54 @@
         // The style has to be set in onCreate because it must be in place before the dialog is
         // created.
         setStyle(STYLE_NORMAL, 2131952017)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToParent is false because the fragment manager adds the returned root itself.
+        // attachToParent is false because wrapWithHandle adds the root to its own layout.
         binding = DialogRoomSpiritGiftRuleBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        return wrapWithHandle(inflater.context)
+    }
+
+    private fun wrapWithHandle(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val bar = View(context)
+        bar.background = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = 2 * density
+        }
+        val handle = FrameLayout(context)
+        handle.addView(bar, FrameLayout.LayoutParams((40 * density).toInt(), (4 * density).toInt(), Gravity.CENTER))
+        handle.setOnClickListener { changeHeight(!expanded) }
+        listenForSwipes(handle)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(handle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (24 * density).toInt()))
+            // The weight gives the page all the height that the handle leaves.
+            addView(viewBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun listenForSwipes(handle: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var downY = 0f
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // Raw coordinates refer to the screen, so they do not depend on the window size.
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.rawY - downY
+                    // A swipe covers at least the handle's height. Anything between a tap and a
+                    // swipe is ignored.
+                    when {
+                        distance <= -view.height -> changeHeight(true)
+                        distance >= view.height -> if (expanded) changeHeight(false) else dismiss()
+                        distance >= -touchSlop && distance <= touchSlop -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,21 +139,39 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private fun changeHeight(expand: Boolean) {
+        expanded = expand
+        applyWindowHeight()
+    }
+
+    private fun applyWindowHeight() {
+        val ratio = if (expanded) EXPANDED_RATIO else COLLAPSED_RATIO
+        // For example, a 2400 px screen gives a 1680 px dialog, or 2280 px when enlarged, and
+        // toInt drops any fraction.
+        val dialogHeight = (ScreenUtils.getScreenHeight(context) * ratio).toInt()
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
+    }
+
     override fun onStart() {
         super.onStart()
-        // For example, a 2400 px screen gives a 1680 px dialog, and toInt drops any fraction.
-        val screenHeight = (ScreenUtils.getScreenHeight(context) * 0.7).toInt()
         // The dialog window exists only after the dialog has been created, so the sizing is done
         // here rather than in onCreateView.
-        dialog?.window?.apply {
-            setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
-            setGravity(Gravity.BOTTOM)
-        }
+        applyWindowHeight()
+        dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
     }
 
     companion object {
+        private const val KEY_EXPANDED = "rule_dialog_expanded"
+        private const val COLLAPSED_RATIO = 0.7
+        private const val EXPANDED_RATIO = 0.95
+
         fun show(activity: FragmentActivity) {
             // Each call creates a fresh instance, and the tag lets the fragment manager find it
             // later.
